The photo tab model carries each photo's category only as a raw string. Turning it into a category constant means calling the lookup on an arbitrary constant, such as ALL, just to reach a method. There is also no way to ask the model for the photos of one category. Any screen that wants "menu only" or "interior only" has to loop over the items and compare strings itself.

I want a direct way to get a photo's or a category entry's typed category, and a way to get only the items of a given category from the model. Existing callers must keep working unchanged.

Today `PhotoType.getType(String)` is an instance method that scans `values()` and compares each `getValue()` with the argument exactly. It does not depend on the constant it is called on at all, so a caller writes `PhotoType.ALL.getType(raw)` only because there is no static entry point. `Item.getCategoryType()` returns the raw `category_type` string, and its comment tells readers to feed it into that lookup. `CategoryInfo.getType()` also hands back a raw string.

The model itself offers only `getItems()`, which returns every item. In the index fragment the full `getItems()` list is probably stored under every category label. Per-category views therefore either show everything or repeat the filtering by hand.

The typed lookup comes first, because the filtering depends on it. I'm adding a static `fromValue(String)` to the enum that holds the existing loop unchanged, and `getType` now simply delegates to it. Every existing call keeps the same result: "menu" gives MENU, while "Menu" or null gives null. I keep `getType` rather than removing or renaming it because other code may call it. I considered switching it to `valueOf` with an uppercased name, but that would change case sensitivity and throw on unknown strings, which the current contract rules out.

On top of that, `Item.getPhotoType()` and `CategoryInfo.getPhotoType()` return `PhotoType.fromValue` of their raw strings, so callers no longer need a constant to reach the lookup. I leave the raw getters alone, since existing callers and the Serializable hand-off between activities rely on the same fields. The comments my change would otherwise make stale are the ones on `getType` and `getCategoryType`, and I update them to mention the static lookup and the typed accessor.

The filtering goes into `RestaurantPhotos` as `getItemsByType(PhotoType)`. It is a separate method name rather than another `getItems` signature, so that call sites read clearly and nothing can resolve ambiguously. Its rules are as follows. ALL and null both return exactly what `getItems()` returns, the same list instance, because "all" already means no filter in this model. When `mItems` is null the method returns null, mirroring `getItems()`, so callers that already check for null keep one pattern. Otherwise it builds a new `ArrayList` of the items whose `getPhotoType()` is identical to the requested constant. Null entries in the list are skipped. An item whose category type is misspelled or missing maps to null, so it matches no specific category and appears only under ALL.

Filtering on the raw string against `type.getValue()` would also work. Going through `getPhotoType()` keeps a single definition of what counts as a category match, in one place with the lookup. It also means a future change to that matching applies to both accessors and the filter. The new list also means a caller can mutate the result without touching the parsed model, except in the ALL case, where the documented contract is the original list.

Here is an example. Suppose the items' category types are "menu", "interior", "menu" and "Menu". Under the present lines a caller gets all four items and has to loop and compare strings. It would likely miss that "Menu" falls in no category. With the new lines, `getItemsByType(PhotoType.MENU)` returns the first and third items, and `getItemsByType(PhotoType.INTERIOR)` returns only the second. `getItemsByType(PhotoType.ALL)` returns the original four-element list. For the fourth item, `getPhotoType()` yields null, while `getCategoryType()` still yields "Menu".

A test should pin down the following. `getType` and `fromValue` agree for all six spellings, for a wrongly cased string and for null. `getItemsByType` preserves the original order inside a category and returns the very same list for ALL and null. It returns null when there are no items and an empty list when nothing matches. Items with unknown types are excluded from every specific category. Building items by hand is awkward because `mCategoryType` has no setter, so the test will probably need to go through Gson with a small JSON fragment. That fragment also exercises the serialized names exactly as the server sends them. The only other change is the `ArrayList` import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltador.model.SeltadorModelBase;
@@ -32,9 +33,18 @@
         /**
          * Scans all six constants and compares values exactly and case-sensitively. For example,
          * "menu" yields MENU, while "Menu" or null yields null. Because this is an instance
-         * method, it is called on any constant, such as ALL.
+         * method, it is called on any constant, such as ALL; {@link #fromValue(String)} does the
+         * same lookup without needing a constant.
          */
         public PhotoType getType(String type) {
+            return fromValue(type);
+        }
+
+        /**
+         * Static form of the lookup: compares values exactly and case-sensitively, so "menu"
+         * yields MENU, while "Menu" or null yields null.
+         */
+        public static PhotoType fromValue(String type) {
             for (PhotoType t : PhotoType.values()) {
                 if (t.getValue().equals(type)) {
                     return t;
@@ -64,6 +74,24 @@
         return mItems;
     }
 
+    /**
+     * Returns only the items whose category type matches the given type. ALL or null returns the
+     * same list as {@link #getItems()}. Items with an unknown category type match only ALL.
+     * Returns null when there are no items, just like {@link #getItems()}.
+     */
+    public List<Item> getItemsByType(PhotoType type) {
+        if (mItems == null || type == null || type == PhotoType.ALL) {
+            return mItems;
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item != null && item.getPhotoType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Item extends SeltadorModelBase {
 
         /** キャプション */
@@ -91,11 +119,16 @@
         }
 
         /**
-         * Pass this raw string to PhotoType.getType to get a constant; values outside the six
-         * spellings give null.
+         * Pass this raw string to PhotoType.getType to get a constant, or use getPhotoType;
+         * values outside the six spellings give null.
          */
         public String getCategoryType() {
             return mCategoryType;
+        }
+
+        /** Category type as a PhotoType constant; null for values outside the six spellings. */
+        public PhotoType getPhotoType() {
+            return PhotoType.fromValue(mCategoryType);
         }
 
         public void setCaption(String caption) {
@@ -130,6 +163,11 @@
         public String getType() {
             return mType;
         }
+
+        /** Type as a PhotoType constant; null for values outside the six spellings. */
+        public PhotoType getPhotoType() {
+            return PhotoType.fromValue(mType);
+        }
     }
 
 }
